The Bosnia and Herzegovina account parser's result only hands back the account number as one unbroken run of digits. Anything that shows the number to a user or prints it on a form has to re-create the usual grouped layout (3-3-8-2, separated by dashes) on its own. The result should also offer the account in that familiar grouped form. The raw value must stay available exactly as it is today.

Today `Result.getAccount()` reads the account straight from native memory through `accountNativeGet(getNativeContext())`. The caller gets whatever string the native side holds. For a domestic Bosnian account this is sixteen digits with no separators. People read and write these numbers in a grouped form, three digits, three digits, eight digits and the two control digits, joined by dashes. So every screen or printout that uses this parser has to split the string itself. Those callers must each get the grouping boundaries right and decide what to do with values that are not a clean sixteen-digit number.

I want the result to offer a second accessor that returns the grouped form. `getAccount()` and `toString()` stay untouched, so anything that stores, compares or sends the raw value keeps working. Changing `toString()` would be tempting, but it returns `getAccount()` today and some code may rely on that text. Putting the formatting on the Java side is the natural place for it. The native layer already delivers the plain value, and grouping is purely presentational, so it needs no new native entry point and no change to the serialized bytes. I put the grouping in a small private static helper next to the other static members of `Result`. The public getter only feeds it the current account, so the grouping logic can be reasoned about apart from any native state.

The helper must be conservative. It groups only when the value is exactly sixteen characters and each one is an ASCII digit from '0' to '9'. Otherwise it returns the input unchanged. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not be grouped as if they were an account. A null account passes through as null, so the new getter never throws where `getAccount()` would not. An empty result also comes back as it is, because its length is not sixteen. A value that already contains dashes is nineteen characters long and is returned untouched instead of being grouped twice.

For example, an extracted account of 1610000012345678 gives that same string from `getAccount()` both now and afterwards. The new accessor returns 161-000-00123456-78. A value such as 161-000-00123456-78, or a fifteen-digit string like 161000001234567, comes back from the new accessor exactly as `getAccount()` returns it.

A test should fix the sixteen-digit case to the exact dashed output with the 3-3-8-2 boundaries. It should also check that shorter, longer, dashed and non-digit inputs, plus null, pass through unchanged. Since the helper is private, the test has to go through a result whose native account is set. Probably the easiest way is a parsed or deserialized result.

@@ -57,6 +57,27 @@
 
         private static native void nativeDeserialize(long nativeContext, byte[] bytes);
 
+        /** Number of digits in a domestic account number. */
+        private static final int ACCOUNT_LENGTH = 16;
+
+        /**
+         * Groups a sixteen-digit account number as XXX-XXX-XXXXXXXX-XX. Any other value, including
+         * null, is returned unchanged.
+         */
+        private static String formatAccount(String account) {
+            if (account == null || account.length() != ACCOUNT_LENGTH) {
+                return account;
+            }
+            for (int i = 0; i < account.length(); ++i) {
+                char c = account.charAt(i);
+                if (c < '0' || c > '9') {
+                    return account;
+                }
+            }
+            return account.substring(0, 3) + "-" + account.substring(3, 6) + "-"
+                    + account.substring(6, 14) + "-" + account.substring(14);
+        }
+
         /**
          * Public so the parcel creator can allocate a native result before reading into it.
          */
@@ -83,6 +104,16 @@
         public String getAccount() {
             // Read from native memory on every call; nothing is cached on the Java side.
             return accountNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the extracted account number grouped as XXX-XXX-XXXXXXXX-XX. If the account is
+         * not exactly sixteen digits, it is returned as given by {@link #getAccount()}.
+         *
+         * @return extracted account number in grouped form.
+         */
+        public String getFormattedAccount() {
+            return formatAccount(getAccount());
         }
 
         /**
